A chart built on this base draws its line from the right edge leftwards, but nothing answers which item lies under a given x pixel, or where a given item is drawn. Any cursor, tooltip or touch readout must repeat the half-step-then-full-step layout hidden inside paintBars, and would drift if that layout changed. The base should expose the mapping between item indices and x positions, both ways. It should also offer a way to highlight one item that sits exactly on the drawn line. Existing drawing must look exactly as it does today.

Today paintBars works out each item's x position as it goes. It starts at x + width, steps left by half of metrics.level for the first item and by a full metrics.level for every later one. It keeps the running position in lastX and the pending step in step. That position exists only inside the loop. Outside the method nothing knows where item i ends up, and nothing can turn a pixel back into an index. The class already gives getContentWidth as level times item count, so half of the geometry is public and the per-item half is not.

The layout has a closed form, so I am putting it in one public method, getItemX(index). It returns x + width - (level >> 1) - index * level. The first item gets the half step and each further index one full step, which is exactly what the running sum in paintBars produces. With level 5, x 0 and width 100, the loop gives 98 for item 0 and 93 for item 1, and the formula gives the same. I then rewrite the loop in paintBars to call getItemX(i) instead of carrying lastX and step. That way the drawing and any future cursor cannot disagree. The loop loses its two bookkeeping variables and the two assignments at its end. barWidth stays because the clip test and drawLine still use it.

I considered leaving paintBars alone and only adding the formula beside it. But then the same layout would live in two places, and the whole point is a single source for it. I also considered a getter for the step alone, leaving each chart to do the arithmetic. That spreads the half-step rule into every subclass, which is what I want to stop.

The early-return logic in paintBars depends on positions falling as i rises. Once curX + barWidth <= clipX, every later item lies further left. getItemX keeps that property because it falls by level per index. Items right of the clip are still skipped. The old comment about them "still advancing lastX" becomes false, so I rewrite it: positions now come from the index, so skipping an item needs no bookkeeping. The comment about the first bar's half shift moves into the javadoc of getItemX, where the rule now lives.

The inverse is getItemAt(px). It gives the index whose point is nearest px, or -1. I measure distance = getItemX(0) - px + (level >> 1), which counts from half a step right of item 0. If that is negative, px lies right of the first item's zone and I return -1. Otherwise the index is distance / level, and -1 again if it reaches getItemCount(). A level of zero would divide by zero, so a level of zero or less returns -1 first.

In the example, px 98 gives distance 2 and item 0. px 100 gives 0 and still item 0, and px 101 gives -1. px 96 gives 4, which is item 0, two pixels from 98. px 95 gives 5, which is item 1, two pixels from 93 rather than three from 98. With 40 items the last point is at 98 - 195 = -97. px -99 yields 199 / 5 = 39, while px -100 yields 200 / 5 = 40, which is past the end, so -1. With a level of 1 the half step is 0, and each pixel left of x + width maps to the next index.

For highlighting I add paintMarker(g, color, values, index). It draws a vertical line at getItemX(index) from y to y + height - 1, plus a 3 by 3 dot centred on the item's point. It takes the same values array as paintBars rather than calling getValueAt. The line is drawn from whatever array the subclass paints, and I would have to check that getValueAt always agrees with it. An index outside 0 to getItemCount() - 1 draws nothing, so a caller can pass the -1 from getItemAt straight through. The marker uses only GraphicsUtil.drawLine and GraphicsUtil.fillRect in the way the file already calls them.

The point's vertical position must match the line exactly. paintBars computes it with computeBarTop, using palette.minValue, palette.getRange(), the bottom row y + height - 1 and height. So I add a private helper, getPointTop(value), that makes that call once, and use it in both paintBars and paintMarker. The local bottom variable in paintBars then has no use and goes. computeBarTop itself stays public and unchanged, since other charts call it directly with their own bases and heights.

For callers, paintBars draws the same segments at the same pixels, and fillBar, computeBarTop, getContentWidth and getContentHeight are untouched. Subclasses that call paintBars with their own arrays get identical output. The visible additions are the public methods getItemX, getItemAt and paintMarker, all final on the base so every chart shares one layout. No abstract method is added, so existing subclasses still compile.

A test should pin getItemAt(getItemX(i)) == i for every i, and run it for level 1 and for odd and even levels. It should check the edges of the zones: px one pixel beyond x + width and one pixel past the last item's half step give -1. A level of 0 should give -1 and not throw. It should also compare paintBars before and after on a recording Graphics for a few clip rectangles. One clip should cut off the right end, one the left end, and one should cover neither. Those cases prove the rewritten loop still skips and stops at the same items. Finally, paintMarker with an index of -1 or getItemCount() must draw nothing.

@@ -2,6 +2,8 @@
  * Base for a chart panel that maps fixed-point values onto pixel heights between palette.minValue
  * and the palette range. It sizes its content as one step of metrics.level pixels per item.
  * paintBars connects the values as line segments, drawn from the right edge leftwards.
+ * getItemX and getItemAt convert between item indices and the x positions of their points, and
+ * paintMarker highlights one item, so a cursor lines up exactly with the drawn line.
  */
 package unnamed;
 
@@ -32,6 +34,28 @@
 		return metrics.level * getItemCount();
 	}
 	
+	/**
+	 * The x position of the point drawn for the item at index. Item 0 sits half a step left of
+	 * the right edge and every later item one full step of metrics.level further left.
+	 */
+	public final int getItemX(final int index) {
+		return x + width - (metrics.level >> 1) - index * metrics.level;
+	}
+	
+	/**
+	 * The index of the item whose point is nearest to px, or -1 when px lies outside the half
+	 * step around the first or the last item, or when there is no step to measure with.
+	 */
+	public final int getItemAt(final int px) {
+		final int barWidth = metrics.level;
+		if (barWidth <= 0) return -1;
+		
+		final int distance = getItemX(0) - px + (barWidth >> 1);
+		if (distance < 0) return -1;
+		final int index = distance / barWidth;
+		return index < getItemCount() ? index : -1;
+	}
+	
 	public static void fillBar(final Graphics g, final int color, final int x, final int y, final int width, final int height) {
 		// Bars lose their last column as a gap, except when they are only 1 pixel wide.
 		GraphicsUtil.fillRect(g, color, x, y, width == 1 ? width : width - 1, height);
@@ -49,25 +73,27 @@
 		final int shift = FixedPoint.subtract(offset, lowest);
 		return yBase - Math.min(FixedPoint.floorToInt(FixedPoint.multiply(FixedPoint.divide(shift, range), FixedPoint.fromInt(barHeight))), barHeight);
 	}
+	
+	private int getPointTop(final int value) {
+		return computeBarTop(value, palette.minValue, palette.getRange(), y + height - 1, height);
+	}
 
 	public final void paintBars(final Graphics g, final int color, final int[] values) {		
-		final int bottom = y + height - 1;
 		final int barWidth = this.metrics.level;
 
-		// the first bar is shifted by half a bar, the following ones by a full bar
-		int lastTop = -1, lastX = x + width, step = barWidth >> 1;
+		int lastTop = -1;
 		for (int i = 0; i < getItemCount(); i++) {
-			final int curX = lastX - step;
+			final int curX = getItemX(i);
 			
-			// Segments starting right of the clip are skipped but still advance lastX, so later
-			// positions stay correct.
+			// Segments starting right of the clip are skipped; positions come from the index, so
+			// later ones stay correct without any bookkeeping.
 			if (curX < g.getClipX() + g.getClipWidth()) {
 				// Once a segment lies wholly left of the clip, every later one lies further left,
 				// so drawing stops there.
 				if (curX + barWidth <= g.getClipX()) {
 					return;
 				}
-				final int top = computeBarTop(values[i], palette.minValue, palette.getRange(), bottom, height);
+				final int top = getPointTop(values[i]);
 				
 				// The first drawn segment has no right-hand neighbour, so it is flat at its own
 				// top.
@@ -79,9 +105,20 @@
 				GraphicsUtil.drawLine(g, color, curX, top, curX + barWidth, lastTop);
 				lastTop = top;
 			}
-			lastX = curX;
-			step = barWidth;
 		}
+	}
+	
+	/**
+	 * Highlights the item at index with a vertical line over the full height and a 3 by 3 dot on
+	 * its point, using the same values as paintBars. Indices outside the items draw nothing.
+	 */
+	public final void paintMarker(final Graphics g, final int color, final int[] values, final int index) {
+		if (index < 0 || index >= getItemCount()) return;
+		
+		final int markerX = getItemX(index);
+		final int top = getPointTop(values[index]);
+		GraphicsUtil.drawLine(g, color, markerX, y, markerX, y + height - 1);
+		GraphicsUtil.fillRect(g, color, markerX - 1, top - 1, 3, 3);
 	}
 
 	public abstract int getItemCount();
